On the payment screen, a coupon or gift card edit made through `updateCart` has no effect: the edited cart is computed and thrown away, and the gift card never even reaches it. The call still completes as if the edit had worked. The screen needs to hold its coupon and gift card edits while it is open and to observe the resulting cart after each one, without sending anything or altering the cart in `CartInteractor`. A failed edit must not be held. Existing calls to `updateCart` and the existing `Cart2` copies must keep behaving as they do now.

`updateCart` on `CartInteractor` takes the first cart from `execute()`, maps it through `change` and then calls `ignoreElement()`. The edited copy therefore exists only inside that chain, and the caller learns nothing but that it completed. The comment above it says so openly: nothing sends these edits, so the copy is not stored. The gift card case is weaker still, because `Cart2.copy(giftCard)` returns `this` and its argument is marked as unused.

Take a cart whose `appliedCoupon` is "A". Today `updateCart { copy(coupon = "SAVE10") }` builds a copy with "SAVE10", discards it and completes. A following `updateCart { copy(giftCard = "G1") }` reads the interactor's cart again, which knows nothing of the first edit, and gets that same cart back from the copy. Both calls report success, yet there is no edited cart anywhere for the screen to show.

An extension function on the interactor has nowhere to keep state, so the edits need an owner with the lifetime of the screen. I add a small class, `PaymentCartEdits`, built around a `CartInteractor`. It offers its own `updateCart`, so a screen that adopts it changes the receiver and keeps the shape of its calls. A global map keyed by interactor would spare that step, but edits would then leak from one screen into the next, which is worse than today's behaviour.

The gift card needs a place of its own. `Cart2.copy(giftCard)` already shows that the cart does not take it, and adding a field to `Cart2` would touch a type that is probably used well beyond this screen. So I pair the two in a data class, `PaymentCart`, with a `cart` and a nullable `giftCard`. Its generated `copy(giftCard = ...)` handles one edit, and an extension `copy(coupon = ...)` that sets `appliedCoupon` on the inner cart handles the other.

I keep the list of edits rather than the last edited cart. A stored cart would go stale if the shopper's cart changed between two edits, whereas replaying the edits on a newly read cart picks that change up. The list also distinguishes two cases that a nullable coupon field would merge: with no coupon edit the cart keeps "A", while an edit of `copy(coupon = null)` sets `appliedCoupon` to null. The list grows by one function per edit, which is negligible for edits typed by hand.

With the new class, an observer of the same example first receives the cart with coupon "A" and a null gift card. After the coupon edit it receives "SAVE10" with a null gift card, and after the gift card edit it receives "SAVE10" with "G1". An observer that subscribes only after both edits gets that last value at once, because the list sits in a `BehaviorSubject`.

Failure follows the existing contract. Today the `Completable` fails if the cart cannot be read or if `change` throws, so the new `updateCart` first applies the kept edits plus the new one, and it keeps the new one only on success. The work is deferred to subscription, so a call that nobody subscribes to changes nothing. Appending re-reads the list under a lock, so two edits finishing on different threads are both kept. The price is that an observed edit reads the cart twice, once to check it and once for the observer. If the observer's own read fails, its stream ends with that error, and the screen has to handle it.

The observed cart is read once per subscription and once per edit; it does not follow later emissions of `execute()`. I accept that limit, because the existing code also takes only the first cart. The existing `updateCart` and both `Cart2` copies keep their code, so current callers get the same results. Only their documentation changes: the comment about the copy not being stored now points to the class that keeps the edits, and the gift card copy states that it returns the cart unchanged. The payment screen itself still has to adopt the new class.

Tests should pin down the three-value sequence above, a late subscriber receiving the latest cart, and a null coupon edit clearing "A". They should also cover a `change` that throws: the `Completable` fails, the observer receives no new value, and a later valid edit still succeeds. A last case should check that a changed interactor cart shows up, with the earlier edits applied, after the next edit.

@@ -6,10 +6,16 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.binding.PaymentMethodsBinding
+import app.cart.data.Cart2
 import com.google.android.material.button.MaterialButton
+import com.wellarix.domain.cart.interactors.CartInteractor
 import com.wellarix.ui.paymentmethod.types.PaymentMethodsRadioGroup
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import me.dmdev.rxpm.PresentationModel
 
 /* The payment screen's names for the views of its binding (screen_payment_method_selection). */
@@ -34,6 +40,40 @@
     override fun apply(value: Any): Any = callback(value)!!
 }
 
+/** The cart as the payment screen shows it: [cart] with the screen's edits, and the gift card entered. */
+data class PaymentCart(val cart: Cart2, val giftCard: String? = null)
+
+/** The same with [coupon] as the cart's applied coupon; null takes the coupon off. */
+fun PaymentCart.copy(coupon: String?): PaymentCart = copy(cart = cart.copy(appliedCoupon = coupon))
+
+/**
+ * The cart edits of one payment screen (coupon, gift card). They are kept as long as this object
+ * and made again, in their order, on the cart that [interactor] gives; that cart stays as it is.
+ */
+class PaymentCartEdits(private val interactor: CartInteractor) {
+    private val edits = BehaviorSubject.createDefault(emptyList<PaymentCart.() -> PaymentCart>())
+
+    /** The edited cart, the present one first and a new one after each edit. */
+    fun observe(): Observable<PaymentCart> = edits.switchMap { read(it).toObservable() }
+
+    /** Keeps [change] once it has worked on the current cart; a change that fails is not kept. */
+    fun updateCart(change: PaymentCart.() -> PaymentCart): Completable =
+        Single.defer { read(edits.value!! + change) }
+            .doOnSuccess { keep(change) }
+            .ignoreElement()
+
+    @Synchronized
+    private fun keep(change: PaymentCart.() -> PaymentCart) {
+        edits.onNext(edits.value!! + change)
+    }
+
+    /** The current cart with the changes of [kept] made on it, the oldest first. */
+    private fun read(kept: List<PaymentCart.() -> PaymentCart>): Single<PaymentCart> =
+        interactor.execute().firstOrError().map { cart ->
+            kept.fold(PaymentCart(cart)) { edited, change -> edited.change() }
+        }
+}
+
 /** Makes this presentation model a child of [parent] (its lifecycle follows the parent's). */
 fun PresentationModel.attach(parent: PresentationModel) = attachToParent(parent)
 
@@ -54,13 +94,15 @@
 
 /**
  * The payment screen's cart edits (coupon, gift card): the edited copy of the current cart. No
- * cart call stands behind them in the app (nothing sends these edits), so the copy is not stored.
+ * cart call stands behind them in the app (nothing sends these edits), so the copy is not stored
+ * here. [PaymentCartEdits] keeps the edits for as long as the screen needs them.
  */
 fun com.wellarix.domain.cart.interactors.CartInteractor.updateCart(change: app.cart.data.Cart2.() -> app.cart.data.Cart2): io.reactivex.Completable =
     execute().firstOrError().map(change).ignoreElement()
 
 fun app.cart.data.Cart2.copy(coupon: String?) = copy(appliedCoupon = coupon)
 
+/** The cart unchanged: it does not take the gift card, [PaymentCart] does. */
 @Suppress("UNUSED_PARAMETER")
 fun app.cart.data.Cart2.copy(giftCard: String?, vararg none: Unit) = this
 
